The theme tab test only covers uninstalling the theme that is currently applied. In that case the tab must fall back to the cube theme. Nothing checks the more common case: uninstalling a downloaded theme that is not in use. That uninstall should remove the item and its folder and announce the uninstall. It should not send an apply broadcast that replaces the user's current theme, and the applied theme should stay marked applied. Please cover that case as well. The shared setup of folder, config, tab and uninstall broadcast should not be copied between the two cases.

The single test in this class does everything inline. It writes a "Dark Sea" folder and a theme_config.json under `LauncherUtils.defaultLauncher`. It builds an activity and creates a `MineThemeTabView` with `setApply(DARK_SEA)` called before `onCreate` and `onStart`. It then waits for five grid entries, clicks index 4, and sends the "uninstall_theme" broadcast for position 4. Finally it checks the fallback: an "ACTION_APPLY_THEME" broadcast naming the cube theme, entry 0 marked applied, and an "uninstalled" broadcast.

What this pins down is the fallback when the applied theme disappears. The inline comment says the apply broadcast is sent because "the applied theme" was removed. That implies the tab distinguishes the two cases. Nothing exercises the other branch. If the tab always sent the cube apply broadcast after any uninstall, this test would still pass. A user who removes an unused theme would then have their current theme silently swapped. That gap is the one worth closing.

I want a second test in which the cube theme is the applied one before the list is built, and Dark Sea is just a downloaded extra. The first test already asserts that the fallback names "launcher.d3d.droid13.launcher.cube_3d_theme" and that entry 0 becomes applied afterwards. So entry 0 is the cube item, and passing that package to `setApply` should mark entry 0 applied and leave entry 4 unapplied.

Copying the setup block would double a long stretch of fiddly code: the JSON string, the tab lifecycle calls and the await on five entries. So I am pulling it into three private helpers. `writeDarkSea` writes the folder and config and returns the folder so each test can later check it is gone. `startTab` takes the activity and the package to mark applied, runs the lifecycle in the same order with the same comment about why `setApply` comes first, and returns the grid once it holds five entries. `uninstallDarkSea` sends the same broadcast as today, with position 4, the package and `setPackage(activity.getPackageName())`, and then idles the main looper. The first test keeps every assertion it has and calls the helpers instead of repeating the lines.

The cube package and the apply action string each appear in both tests. The second test also needs the uninstalled action. I am hoisting these into constants next to `DARK_SEA`, namely `CUBE`, `APPLY_THEME` and `UNINSTALLED`, so the two tests cannot drift apart on a typo. The first test's fallback filter and cube assertion switch to the constants and compare the same strings as before. I am leaving its last uninstalled-action assertion as a literal so that its line stays as it is.

The new test sets up with `startTab(activity, CUBE)`. It asserts that entry 4 has package `DARK_SEA` with `applied` false, and that entry 0 is applied. It then uninstalls, waits for the count to drop from 5 to 4, and checks that the folder no longer exists. It also walks the remaining four entries to confirm none of them still carries `DARK_SEA`. The first test never checks which item went away, only that the count dropped. Removing the wrong position would pass there, so this sharpens that point too.

For broadcasts, the new test asserts the negative: no sent intent has the apply action. It also asserts that entry 0 is still applied and that the uninstalled broadcast still goes out. Take the same Dark Sea config and folder as an example. With Dark Sea applied, the broadcast list should contain an apply intent whose "EXTRA_THEME_PKG" is the cube package. With cube applied, the list should contain the uninstalled announcement and no apply intent, while entry 0 keeps `applied == true` throughout.

One edge is state shared across tests. `LauncherUtils.defaultLauncher` is a static path, so the files probably outlive a single test. Each test calls `writeDarkSea` itself, and `mkdirs` plus `Files.write` recreate the folder and overwrite the config. Order therefore does not matter, and each test deletes the folder through the uninstall path anyway. Robolectric gives each test a fresh application, so `getBroadcastIntents()` only holds what that test sent, and the negative assertion cannot be tripped by the other test.

`HomeTestSupport.await` is used in a method declared `throws Exception`. It may throw checked exceptions, so I am declaring `startTab` the same way. `writeDarkSea` declares `throws Exception` too rather than adding an `IOException` import. The grid captured by the await lambda inside `startTab` is effectively final, as before. The loop index in the new test is named `position` so it does not clash with the `i` lambda parameters used in the stream checks.

The header comment says the tab starts "with one theme marked applied" and that uninstall always sends the cube apply broadcast. That becomes inaccurate once the second case exists, so I am rewording it to say the fallback is sent only when the removed theme was applied. No production code or imports change. Everything used is already imported, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the theme tab's list, apply and uninstall paths. The test writes a theme config and a
  * theme folder under the launcher's directory, then starts MineThemeTabView with one theme marked
  * applied. The grid fills in the background, so counts are awaited. Clicking an item starts
- * ThemeApplyActivity. An uninstall broadcast removes the item, deletes its folder, and sends
- * broadcasts that apply the built-in cube theme and announce the uninstall.
+ * ThemeApplyActivity. An uninstall broadcast removes the item, deletes its folder and announces the
+ * uninstall. Only when the removed theme was the applied one does it also send a broadcast that
+ * applies the built-in cube theme; removing any other theme leaves the applied one in place.
  */
 package launcher.d3d.droid13.launcher.theme;
 
@@ -45,27 +46,21 @@
      */
     private static final String DARK_SEA = "com.welrovan.theme.Dark Sea";
 
+    /** Package of the built-in cube theme, the first entry in the list and the fallback theme. */
+    private static final String CUBE = "launcher.d3d.droid13.launcher.cube_3d_theme";
+
+    /** Action of the broadcast that applies a theme. */
+    private static final String APPLY_THEME = "launcher.d3d.droid13.launcher.ACTION_APPLY_THEME";
+
+    /** Action of the broadcast that announces an uninstalled theme. */
+    private static final String UNINSTALLED = "com.welrovan.themeaction_uninstalled_theme";
+
     @Test
     public void listsAppliesAndUninstallsATheme() throws Exception {
-        // The folder and theme_config.json together make the theme show up as downloaded; the JSON
-        // lists its name, id, preview, category and archive address.
-        File root = new File(LauncherUtils.defaultLauncher);
-        File folder = new File(root, "Dark Sea");
-        folder.mkdirs();
-        Files.write(new File(root, "theme_config.json").toPath(), ("{\"themes\":[{\"theme_name\":\"Dark Sea\","
-                + "\"theme_id\":7,\"theme_preview\":[\"http://localhost/dark.jpg\"],\"category_name\":[\"Dark\"],"
-                + "\"zip_url\":\"http://localhost/Dark%20Sea.zip\"}]}").getBytes(StandardCharsets.UTF_8));
+        File folder = writeDarkSea();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MineThemeTabView tab = new MineThemeTabView(activity, null);
-        activity.setContentView(tab);
-        // setApply is called before onCreate and onStart so the list is built with this theme
-        // already marked applied.
-        tab.setApply(DARK_SEA);
-        tab.onCreate();
-        tab.onStart();
-        GridView grid = tab.findViewById(R.id.theme_list);
-        // cube, 3D live, wallpaper adapter, native, then the downloaded theme
-        HomeTestSupport.await(() -> grid.getAdapter().getCount() == 5);
+        // The downloaded theme is the applied one here.
+        GridView grid = startTab(activity, DARK_SEA);
         // The downloaded theme sits after the four built-in entries, at index 4.
         ThemeItem darkSea = (ThemeItem) grid.getAdapter().getItem(4);
         assertEquals(DARK_SEA, darkSea.packageName);
@@ -78,22 +73,81 @@
         assertEquals(ThemeApplyActivity.class.getName(), apply.getComponent().getClassName());
         assertEquals(DARK_SEA, ((ThemeItem) apply.getSerializableExtra("theme_data")).packageName);
 
-        // The uninstall broadcast carries both the list position and the package, and is addressed
-        // to this app's package.
-        activity.sendBroadcast(new Intent("uninstall_theme").putExtra("uninstall_position", 4)
-                .putExtra("uninstall_pkg", DARK_SEA).setPackage(activity.getPackageName()));
-        ShadowLooper.idleMainLooper();
+        uninstallDarkSea(activity);
         // Removal is asynchronous too, so the count is awaited dropping from 5 to 4.
         HomeTestSupport.await(() -> grid.getAdapter().getCount() == 4);
         assertFalse(folder.exists());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Removing the applied theme sends an apply broadcast naming the cube theme as its
         // replacement.
-        Intent fallback = sent.stream().filter(i -> "launcher.d3d.droid13.launcher.ACTION_APPLY_THEME".equals(i.getAction()))
+        Intent fallback = sent.stream().filter(i -> APPLY_THEME.equals(i.getAction()))
                 .findFirst().get();
-        assertEquals("launcher.d3d.droid13.launcher.cube_3d_theme", fallback.getStringExtra("EXTRA_THEME_PKG"));
+        assertEquals(CUBE, fallback.getStringExtra("EXTRA_THEME_PKG"));
         // The list also marks the first entry as applied after the fallback.
         assertTrue(((ThemeItem) grid.getAdapter().getItem(0)).applied);
         assertTrue(sent.stream().anyMatch(i -> "com.welrovan.themeaction_uninstalled_theme".equals(i.getAction())));
     }
+
+    @Test
+    public void uninstallingAThemeThatIsNotAppliedKeepsTheAppliedOne() throws Exception {
+        File folder = writeDarkSea();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // This time the built-in cube theme is the applied one.
+        GridView grid = startTab(activity, CUBE);
+        ThemeItem darkSea = (ThemeItem) grid.getAdapter().getItem(4);
+        assertEquals(DARK_SEA, darkSea.packageName);
+        assertFalse(darkSea.applied);
+        assertTrue(((ThemeItem) grid.getAdapter().getItem(0)).applied);
+
+        uninstallDarkSea(activity);
+        HomeTestSupport.await(() -> grid.getAdapter().getCount() == 4);
+        assertFalse(folder.exists());
+        // The removed entry is the downloaded theme, not one of the built-in ones.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            assertFalse(DARK_SEA.equals(((ThemeItem) grid.getAdapter().getItem(position)).packageName));
+        }
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Nothing needs replacing, so no apply broadcast goes out and the cube theme stays applied.
+        assertFalse(sent.stream().anyMatch(i -> APPLY_THEME.equals(i.getAction())));
+        assertTrue(((ThemeItem) grid.getAdapter().getItem(0)).applied);
+        assertTrue(sent.stream().anyMatch(i -> UNINSTALLED.equals(i.getAction())));
+    }
+
+    /**
+     * Writes the "Dark Sea" folder and a theme_config.json listing it; together they make the theme
+     * show up as downloaded. The JSON lists its name, id, preview, category and archive address.
+     */
+    private static File writeDarkSea() throws Exception {
+        File root = new File(LauncherUtils.defaultLauncher);
+        File folder = new File(root, "Dark Sea");
+        folder.mkdirs();
+        Files.write(new File(root, "theme_config.json").toPath(), ("{\"themes\":[{\"theme_name\":\"Dark Sea\","
+                + "\"theme_id\":7,\"theme_preview\":[\"http://localhost/dark.jpg\"],\"category_name\":[\"Dark\"],"
+                + "\"zip_url\":\"http://localhost/Dark%20Sea.zip\"}]}").getBytes(StandardCharsets.UTF_8));
+        return folder;
+    }
+
+    /** Starts the tab with the given package applied and waits until all five entries are listed. */
+    private static GridView startTab(Activity activity, String applied) throws Exception {
+        MineThemeTabView tab = new MineThemeTabView(activity, null);
+        activity.setContentView(tab);
+        // setApply is called before onCreate and onStart so the list is built with this theme
+        // already marked applied.
+        tab.setApply(applied);
+        tab.onCreate();
+        tab.onStart();
+        GridView grid = tab.findViewById(R.id.theme_list);
+        // cube, 3D live, wallpaper adapter, native, then the downloaded theme
+        HomeTestSupport.await(() -> grid.getAdapter().getCount() == 5);
+        return grid;
+    }
+
+    /** Sends the uninstall broadcast for the downloaded theme at position 4 and lets it run. */
+    private static void uninstallDarkSea(Activity activity) {
+        // The uninstall broadcast carries both the list position and the package, and is addressed
+        // to this app's package.
+        activity.sendBroadcast(new Intent("uninstall_theme").putExtra("uninstall_position", 4)
+                .putExtra("uninstall_pkg", DARK_SEA).setPackage(activity.getPackageName()));
+        ShadowLooper.idleMainLooper();
+    }
 }
